Binding a tool card repeats work that is often unnecessary. Every bind resolves and sets the subtitle, the icon and title too when the item has them, and installs a new click listener, even when the recycled card already shows the same resources. This runs on the main thread while the user scrolls or the list updates. Rebinding should touch only what differs from what the card shows. Clicks must still report the item bound last, items without an icon or title must behave as they do now, and a rebind after a configuration change must still show fresh resources.

onBindViewHolder is the hot path here, because RecyclerView calls it for every card that scrolls in, unless its view cache still holds that card, or is rebound, always on the main thread. Today it treats each bind as if the card were blank. It calls setImageResource when iconRes is non-null, getString and setText when titleRes is non-null, and getString and setText for the subtitle every time. It then calls setOnClick with a new lambda that captures current. Setting an identical text still makes the TextView rebuild its text layout and may request a layout pass, and setting an identical icon resolves the drawable again.

The cause is that nothing remembers what a card already displays. I therefore keep a small ShownCard object per holder, with the resource ids last set and the item last bound. I store the ids themselves and do not compare against the previous ToolItem, because a null iconRes or titleRes leaves the earlier icon or title on the card. The recorded id must describe what is on screen, not what the last item asked for, so it changes only when the view is actually set.

Take one holder that is bound to an item with iconRes 101, titleRes 201 and subtitleRes 301, and then to one with 102, null and 301. Today the second bind sets the icon, resolves and sets the subtitle again, and installs another listener. With the new code it sets only the icon, and the title from 201 stays as it does now. If a third item then has titleRes 201, today's code sets the title again, while the new code skips it because 201 is still recorded as shown.

The listener can be installed once in onCreateViewHolder if it reads the item at click time. The usual way is to ask the holder for its adapter position and call getItem, but that position can be unavailable while a list update is pending, and the click would then be lost or need extra handling. Reading shown.item keeps the present rule that a click reports the item from the latest bind. The item field can be lateinit, since a card is bound before the user can tap it. It is assigned on every bind, even when no view changes, because two different items may share all their resources.

Skipping by resource id has one trap. The same id can resolve to another string or drawable after a locale or night mode change, and if the host screen handles such a change without being recreated, a rebind refreshes the card today. To keep that, ShownCard holds its own copy of the Configuration and forgets the recorded ids when the current one differs. The copy matters, because the object behind resources.configuration can be updated in place. The comparison costs little next to setting text, and it allocates no new Configuration on a bind.

I keep the ShownCard in a keyed tag on the root view, with R.layout.card as the key. An application resource id is a valid key, and the plain tag stays free for any other use. A map from holders to state inside the adapter would need cleaning up, and a new constructor parameter on GridToolViewHolder would reach beyond this adapter. The constructor call for the holder stays as it is, so both the Java factory and ToolsFragment keep creating the adapter with just their click handler.

The order in onCreateViewHolder matters. The holder also receives onClickItem and might install a listener of its own, so I call setOnClick after constructing it, and the adapter's listener still wins. I also have to check whether setOnClick keeps state per call, such as a time limit between clicks, because that state would now live as long as the holder. The false argument stays the same.

A test should bind one holder to two items in turn and check that a click reports the second item, including when both share every resource id. It should run the sequence with the null titleRes and check that the title stays, and it should count view updates to show that a rebind with equal ids sets nothing. One more case should change the configuration between two binds of the same item and expect the text in the new locale.

@@ -1,10 +1,12 @@
 /*
  * Shows ToolItem entries as cards in a RecyclerView, using ToolItem.diffCallback to work out list
  * changes. onCreateViewHolder inflates the card layout and builds its binding. onBindViewHolder
- * fills the icon, title and subtitle from the item and passes card clicks to onClickItem.
+ * sets those of icon, title and subtitle that differ from what the card already shows. A card
+ * click passes the item bound last to onClickItem.
  */
 package app.tools
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,30 @@
         with(holder) {
             with(current) {
                 binding.apply {
-                    // The icon and title are set only when their resource is non-null, so in that
-                    // case a recycled holder keeps the earlier item's icon or title.
-                    iconRes?.let { icon.setImageResource(it) }
-                    titleRes?.let { title.setText(itemView.resources.getString(it)) }
-                    subtitle.setText(itemView.resources.getString(subtitleRes))
+                    val shown = root.getTag(R.layout.card) as ShownCard
+                    shown.forgetIfChanged(itemView.resources.configuration)
 
-                    // The lambda captures current, so a click reports the item bound in this pass.
-                    root.setOnClick(false) { onClickItem(current) }
+                    // A null icon or title resource leaves the earlier item's icon or title on a
+                    // recycled holder, so the shown id changes only when the view is set.
+                    iconRes?.let {
+                        if (it != shown.iconRes) {
+                            icon.setImageResource(it)
+                            shown.iconRes = it
+                        }
+                    }
+                    titleRes?.let {
+                        if (it != shown.titleRes) {
+                            title.setText(itemView.resources.getString(it))
+                            shown.titleRes = it
+                        }
+                    }
+                    if (subtitleRes != shown.subtitleRes) {
+                        subtitle.setText(itemView.resources.getString(subtitleRes))
+                        shown.subtitleRes = subtitleRes
+                    }
+
+                    // The click listener reads this, so a click reports the item bound in this pass.
+                    shown.item = current
                 }
             }
         }
@@ -58,7 +76,12 @@
                 val subtitle = ViewBindings.findChildViewById<View>(item, 2131362718) as AppCompatTextView?
                 if (subtitle != null) {
                     val binding = CardBinding(item as ConstraintLayout, icon, title, subtitle, 1)
-                    return GridToolViewHolder(binding, onClickItem)
+                    val holder = GridToolViewHolder(binding, onClickItem)
+                    val shown = ShownCard(Configuration(item.resources.configuration))
+                    binding.root.setTag(R.layout.card, shown)
+                    // Set once per holder, after its construction, so that this listener wins.
+                    binding.root.setOnClick(false) { onClickItem(shown.item) }
+                    return holder
                 }
             }
         }
@@ -69,4 +92,22 @@
         )
     }
 
+    // The item bound last and the resources a card displays, kept per holder.
+    private class ShownCard(private val configuration: Configuration) {
+        lateinit var item: ToolItem
+        var iconRes: Int? = null
+        var titleRes: Int? = null
+        var subtitleRes: Int? = null
+
+        // The same id can resolve differently under another configuration, so all ids are dropped.
+        fun forgetIfChanged(latest: Configuration) {
+            if (configuration != latest) {
+                configuration.setTo(latest)
+                iconRes = null
+                titleRes = null
+                subtitleRes = null
+            }
+        }
+    }
+
 }
